The recommended-goods strip always ends with a "see all" card that opens the full card goods list whenever there are any goods. Some screens that reuse this strip should not offer that card, for example a screen that already is, or already links to, the full list, or a short teaser with nothing more to show. Today the only way to drop it is to write a second adapter. The strip should let the screen choose whether the trailing card appears, and switch it at runtime. Current users must keep getting the card by default.

The adapter renders a list of ActInfo goods and always appends one extra row, the footer, whenever the list is non-empty. getItemCount returns 0 for an empty list and items.size() + 1 otherwise. getItemViewType then calls any position below getItemCount() - 1 normal and the last position the footer. The footer's holder starts CardGoodsListActivity_ when tapped. Whenever there are goods, the footer is unconditional. Nothing in the constructor or in updateListData lets a caller influence it.

That is the gap. A horizontal goods strip is the kind of widget that gets dropped into several screens, and the "open the full list" card only makes sense on some of them. On a screen that is itself the goods list, or that has its own link to it, the card is redundant and leads back to where the user already is. At present the footer is coupled to "has data" and to nothing else, so the only escape is to copy the adapter.

I want a single boolean that decides whether the footer row exists. It defaults to showing the footer so the existing single-argument constructor behaves exactly as before. A second constructor takes the flag up front, and the one-argument constructor delegates to it with true. A setter changes the flag later, and a getter reports it. Only the row count and the type lookup have to know about the flag. onCreateViewHolder and onBindViewHolder already branch purely on the view type, so they need no change once the type is right.

For getItemCount, an empty list still returns 0 regardless of the flag, so the strip never shows a lone footer and never shows anything when there is no data. With goods present, the count is items.size() + 1 when the footer is on and items.size() when it is off. Take three goods: today the count is 4. With the footer on it stays 4, and with the footer off it becomes 3.

For getItemViewType, the current expression, position < getItemCount() - 1, quietly assumes that the last row is always the footer. If I left it alone and only changed the count, then with the footer hidden and three goods the count would be 3. Position 2 would compare 2 < 2, be classed as the footer, and the third good would render as a "see all" card. So the comparison has to move to the data itself: position < items.size() is normal, anything else is the footer. With the footer on and three goods, positions 0 to 2 are below 3 and normal, and position 3 is the footer, identical to today. With the footer off, the only positions the RecyclerView asks about are 0 to 2, all below 3, so every row is normal. For an empty list no position is ever requested. Comparing against items.size() is also simpler than going through getItemCount and does not depend on the flag at all, which I prefer.

The setter has to tell the RecyclerView what changed. I could simply call notifyDataSetChanged, as updateListData does, but that rebinds every goods card and reloads their images through the drawee views just to add or drop one trailing row. The change is exactly one row at index items.size(), so notifyItemInserted(items.size()) when turning the footer on and notifyItemRemoved(items.size()) when turning it off describe it precisely and let the list animate. Two guards keep those notifications honest. If the flag does not actually change, the setter returns without notifying. If the list is empty, the flag is stored but nothing is notified, because with zero items the count is 0 in both states and no row appears or disappears. Notifying an insert there would tell the RecyclerView about a row that getItemCount never reports, which is a consistency error it can reject.

One ordering detail in the setter matters. The field has to be updated before the notify call, because the RecyclerView may query getItemCount and getItemViewType right away. With three goods and the footer going off, the field becomes false, the count drops from 4 to 3, and notifyItemRemoved(3) matches that drop.

I considered folding this into updateListData as another parameter. That method already carries a cleanOld argument that it ignores; it always clears before adding. Adding a footer switch there would entangle two unrelated concerns and force every caller that refreshes data to restate the footer choice. Whether the footer belongs is a property of the screen, not of each data load, so a constructor argument plus a setter fits better. I leave updateListData and its ignored argument untouched, since changing what cleanOld does would alter results for current callers and is a separate matter.

The click handling needs no change. RecommentCardGoodsViewHolder indexes items with getAdapterPosition, and that stays valid because goods still occupy positions 0 to size minus 1 with nothing in front of them. The footer holder is simply never created when the footer is hidden, since getItemViewType never returns the footer type in that case. The comment in onBindViewHolder that justifies using the position as the data index should say the footer comes after the goods when it is shown. The class header comment describes the count as the data size plus one, which becomes false when the footer is hidden, so it has to be corrected to describe both states and to say which is the default.

Callers see no difference unless they opt in. The existing constructor still yields a strip with the footer, updateListData still clears, refills and refreshes everything, and the view-type ordinals from CardItemType are unchanged, so the mapping between view types and layouts holds.

A test should pin down a few things. With three goods and the default constructor, the count is 4 and position 3 is the footer type. With the footer disabled, the count is 3 and positions 0 to 2 are all the normal type. An empty list gives 0 in both modes. Calling the setter with the current value produces no notification. Toggling with data present produces exactly one insert or removal at index items.size(). Toggling while empty produces none, and a later updateListData with goods then honours the stored flag.

@@ -1,10 +1,12 @@
 /*
- * Shows recommended ActInfo goods as cards, followed by one footer card that opens
- * CardGoodsListActivity_. The item count is the data size plus one, or 0 when there is no data, so
- * the footer appears only when there are goods. getItemViewType marks the last position as the
- * footer, and both onCreateViewHolder and onBindViewHolder branch on that type. updateListData
- * replaces the contents and refreshes the whole list. Tapping a goods card opens
- * ActDetailActivity_ with that item.
+ * Shows recommended ActInfo goods as cards, optionally followed by one footer card that opens
+ * CardGoodsListActivity_. The footer is shown by default and can be turned off through the
+ * constructor or setShowFooter. The item count is the data size plus one when the footer is shown,
+ * the data size when it is hidden, or 0 when there is no data, so the footer appears only when
+ * there are goods. getItemViewType marks every position past the goods as the footer, and both
+ * onCreateViewHolder and onBindViewHolder branch on that type. updateListData replaces the
+ * contents and refreshes the whole list. Tapping a goods card opens ActDetailActivity_ with that
+ * item.
  */
 package com.zaltetia.mobile.ui.setting.adapter;
 
@@ -35,8 +37,21 @@
      * supplies goods.
      */
     private List<ActInfo> items = new ArrayList<ActInfo>();
+    /**
+     * Whether the trailing card that opens the full goods list is shown after the goods.
+     */
+    private boolean showFooter = true;
     public RecommentCardGoodsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFooter whether to append the card that opens the full goods list when there are
+     *                   goods to show
+     */
+    public RecommentCardGoodsAdapter(Context context, boolean showFooter) {
         this.context = context;
+        this.showFooter = showFooter;
     }
 
 
@@ -61,8 +76,8 @@
         // is set in the holder.
         if(this.getItemViewType(position) == CardItemType.TYPE_NORMAL.ordinal()){
             RecommentCardGoodsViewHolder viewHolder = (RecommentCardGoodsViewHolder) holder;
-            // Normal positions always run from 0 to size minus 1, because the footer comes after
-            // all goods, so the position is also the data index.
+            // Normal positions always run from 0 to size minus 1, because the footer, when shown,
+            // comes after all goods, so the position is also the data index.
             ActInfo item = items.get(position);
             viewHolder.titleText.setText(item.act_name);
             if(item.list_pic_m != null && item.list_pic_m.size() > 0){
@@ -94,16 +109,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 goods, getItemCount is 4, so positions 0 to 2 are normal and position 3 is the
-        // footer.
-        return position < getItemCount() - 1 ? CardItemType.TYPE_NORMAL.ordinal() :
+        // With 3 goods, positions 0 to 2 are normal. Position 3 exists only when the footer is
+        // shown, and it is the footer.
+        return position < items.size() ? CardItemType.TYPE_NORMAL.ordinal() :
                 CardItemType.TYPE_FOOTER.ordinal();
     }
 
     @Override
     public int getItemCount() {
         // An empty list returns 0 rather than 1, so the footer never shows on its own.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        if(items.size() == 0)
+            return 0;
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     /**
@@ -115,6 +132,28 @@
         if(actInfos != null)
             this.items.addAll(actInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing card that opens the full goods list. When there are goods, only
+     * the footer row is inserted or removed; with no goods nothing is shown either way, so no row
+     * changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if(this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if(items.size() == 0)
+            return;
+        if(showFooter){
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
     private final class RecommentCardGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
